When the scope lookup reply cannot be used, the response bean reports -1 for an empty body, for a body that is not valid JSON and for a status header that is not a number. A reply with a success status whose scopes could not be read still reports 0, like a good one. A caller therefore cannot tell a transport problem from a malformed reply or an incomplete result. Let callers ask the bean how far parsing got, with a distinct answer for each case. Status codes, permissions, certificate and header handling must stay as they are.

The bean turns one reply into a status code, a permission list and a certificate, and the status code is the only thing that says whether this worked. It carries too little. The comment on the field says it stays -1 when the body is empty or is not valid JSON, and the catch for NumberFormatException also sets -1. Three different causes end in the same number, and if the header literally says "-1" there is a fourth.

The success side has the same gap in a less obvious form. The catch for JSONException around the body values only logs "jsonArray JSONException" and goes on. By then the header has already been accepted as success, so the status code is 0, yet setCertificate sits inside that try and is skipped. A caller that finds no certificate cannot know whether the reply lacked one or whether reading stopped early.

This matters because AuthManager treats a status code of 0 as success and copies the certificate and permission list over. Otherwise it logs the code and passes it on as its result code. It has nothing finer to work with, so any better decision there needs the bean to say more first.

One way would be to give each cause its own negative status code. I reject that because the code travels onward as a result code, and something further along probably compares it with -1. Turning the unreadable-scopes case into a non-zero code would be worse, since a reply that is accepted today would start to fail. So the status code keeps exactly its present values, and the extra knowledge goes into a separate value beside it.

An enum fits better than a few booleans, because the cases exclude each other and each call ends in exactly one of them. ParseOutcome gets NOT_PARSED as the initial value, then EMPTY_BODY, INVALID_JSON, INVALID_STATUS, ERROR_STATUS, UNREADABLE_SCOPES and COMPLETE. I nest it in the bean because it describes this parsing and nothing else. A free-text reason would be easier to log but awkward to branch on.

The other fields are filled through public setters, but I give this one only a getter. It is a record of what parseResponse did, and a value pushed in from outside would make it meaningless. The class comment says the fields are filled through the setters, so it has to mention the exception, otherwise it becomes false.

Take a body of {} with the header "abc". Today Integer.parseInt throws, the status code becomes -1, and that looks the same as a body that is plain text such as "oops". With the new lines the first gives -1 with INVALID_STATUS, and the second gives INVALID_JSON while the status code is left alone. With {} and the header "401" the code is 401 as before, and the outcome is ERROR_STATUS.

The order of the assignments matters in two places. COMPLETE is set as the last statement of the try, after the certificate check, so it is only reached when nothing has thrown. ERROR_STATUS is set after the call that parses the header, so a non-numeric header goes straight to the catch and gets INVALID_STATUS. A header such as "00" is an odd case: it is not the text "0", so it lands in the numeric branch, gives status code 0 and takes nothing from the body. ERROR_STATUS then shows that the certificate was never looked at. The name is slightly harsh for that input, so the comment on the constant describes what happened to the body instead of promising a non-zero code.

COMPLETE must not be read as a promise that every value is present. A missing certFingerprint leaves the certificate with its previous value, and that is a legitimate reply. The comment on the constant says so, because the difference between absent and unreadable is what a caller gains here. The empty body needs a branch of its own at the end of the method, since nothing happens in that case now. If a bean is used for a second reply that is empty, the status code may still be the old one, but the outcome says EMPTY_BODY, so it describes the latest reply.

A test should pin one input per outcome together with the status code: a fresh bean, an empty string, "oops", {} with "abc", {} with "401", and {} with no header, which should be COMPLETE with 0. The UNREADABLE_SCOPES case needs a permission entry that makes the JSON library throw, and which entries do so probably differs between the platform's org.json and the one used in local unit tests, so that has to be checked. The same tests should assert that -1, 401 and 0 come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Parses the scope lookup reply into a status code, a flat permission list and a certificate
  * fingerprint. The status comes from the NSP_STATUS header, which is the one name getHeaders
- * reports, and the other values come from the JSON body. parseResponse fills the fields through
- * the setters, and the getters read them afterwards.
+ * reports, and the other values come from the JSON body. parseResponse fills these fields through
+ * the setters, and the getters read them afterwards. It also records how far it got as a
+ * ParseOutcome, which has a getter only.
  */
 package com.huawei.quickgame.quickmodule.api.service.hmsaccount.auth.bean;
 
@@ -20,9 +21,37 @@
 import org.json.JSONObject;
 
 public class AuthResponseBean extends ResponseBean {
+    /**
+     * Tells how far parseResponse got. The status code alone cannot, because several failures
+     * share -1 and a reply with unreadable scopes still has 0.
+     */
+    public enum ParseOutcome {
+        /** parseResponse has not handled a reply yet. */
+        NOT_PARSED,
+        /** The body was empty, so the status header was not looked at. */
+        EMPTY_BODY,
+        /** The body was not a JSON object, so the status header was not looked at. */
+        INVALID_JSON,
+        /** The status header was not a number, and the status code is -1. */
+        INVALID_STATUS,
+        /** The status header held a number other than plain "0". Nothing was read from the body. */
+        ERROR_STATUS,
+        /**
+         * The status header meant success, but the scopes could not be read, so neither the
+         * permission list nor the certificate was set.
+         */
+        UNREADABLE_SCOPES,
+        /**
+         * The status header meant success and the body was read to the end. Values that the body
+         * lacks keep what they held before.
+         */
+        COMPLETE
+    }
+
     private static final String HEAD_STATUS = "NSP_STATUS";
     private static final String TAG = "AuthResponseBean";
     private String certificate;
+    private ParseOutcome parseOutcome = ParseOutcome.NOT_PARSED;
     private List<String> permissionList;
     /**
      * Stays -1 when the body is empty or is not valid JSON, because parseResponse returns before
@@ -37,6 +66,13 @@
     @Override
     public String[] getHeaders() {
         return new String[]{HEAD_STATUS};
+    }
+
+    /**
+     * Describes the latest reply given to parseResponse, and is never null.
+     */
+    public ParseOutcome getParseOutcome() {
+        return this.parseOutcome;
     }
 
     public List<String> getPermissionList() {
@@ -56,6 +92,7 @@
                 resultObject = new JSONObject(response);
             } catch (JSONException e) {
                 FastLogUtils.e(TAG, "resultObj JSONException");
+                this.parseOutcome = ParseOutcome.INVALID_JSON;
                 return;
             }
             String status = map.get(HEAD_STATUS);
@@ -90,18 +127,25 @@
                     if (!TextUtils.isEmpty(certFingerprint)) {
                         setCertificate(certFingerprint);
                     }
+                    this.parseOutcome = ParseOutcome.COMPLETE;
                 } catch (JSONException e) {
                     FastLogUtils.e(TAG, "jsonArray JSONException");
+                    // The status code stays 0 here, so only the outcome shows the failure.
+                    this.parseOutcome = ParseOutcome.UNREADABLE_SCOPES;
                 }
             } else {
                 try {
                     // Any other header value is parsed as the code, so "401" gives 401, and a
                     // non-numeric value falls back to -1.
                     setStatusCode(Integer.parseInt(status));
+                    this.parseOutcome = ParseOutcome.ERROR_STATUS;
                 } catch (NumberFormatException e) {
                     setStatusCode(-1);
+                    this.parseOutcome = ParseOutcome.INVALID_STATUS;
                 }
             }
+        } else {
+            this.parseOutcome = ParseOutcome.EMPTY_BODY;
         }
     }
 
